When the connection drops while this screen is playing a stream, the user gets a "network disconnected" toast and nothing else. When the network comes back, the screen does nothing: the player is left wherever the failure put it, and the only way to see the video again is to leave and reopen the screen. Playback should pick up again by itself once a connection is available after a loss. It should not start while the screen is in the background. Callers that want today's behaviour should be able to turn it off with a "reconnect-on-network" int extra set to 0.

Today the connectivity receiver only reacts to one case. On each CONNECTIVITY_ACTION broadcast it asks the ConnectivityManager for the active network. When getActiveNetworkInfo returns null, it shows a long toast with error_current_network_disconnected. Any other result falls through with no effect. The receiver's own comment says it neither pauses nor restarts the player. Nothing records that a loss happened, so when the next broadcast reports a working network, the receiver cannot tell it apart from one where the network was never lost.

The player is left on its own. onPlayerError logs IOERROR or READ_FRAME_TIMEOUT and nothing more, and the screen never calls setVideoPath again after the single call in onCreate. The profile does set min-read-frame-timeout-reconnect-interval and min-prepare-timeout-reconnect-interval, so the player probably retries on timeouts internally. I cannot rely on that to cover a connection that was gone for a long stretch, or an error the player treats as final. The receiver is the one place that knows for certain when the network is back, so the recovery belongs there.

The plan is to keep a little state next to the receiver. mNetworkLost is set in the same branch that shows the toast. When a later broadcast reports an active network whose isConnected() is true while mNetworkLost is set, the flag is cleared and the stream is reloaded from mUri. A network that exists but is not yet connected leaves the flag alone, so a half-established connection does not waste a reload. The next broadcast, once it is fully up, triggers the reload.

The reload itself is a new private reloadVideo method. It logs in the same "lifecycle->" format as the player callbacks, shows a short toast so the user knows why the video restarts, and calls mEasyPlayer.setVideoPath(mUri) again. I reuse setVideoPath rather than onPause/onResume on the player. Those two are lifecycle forwards and probably only suspend and resume the decoder on an already open stream, which is exactly what is broken after a loss. The profile, listeners and aspect ratio were all set on mEasyPlayer before the first setVideoPath and are not cleared anywhere in this screen, so the second load runs with the same settings. That assumes the player keeps its profile across loads, which is probably so but still has to be checked against its implementation. The toast text is a literal Chinese string, matching the other user-facing literals in onCreate. A new string resource would be the cleaner home, but it would mean a resource file change outside this screen.

The lifecycle matters. A connection can return while the activity is behind another screen. Reloading then would start loading, and with start-on-prepared at its default of 1 probably start playing, while the user cannot see it. This screen already forwards onPause to the player to stop exactly that. So I track mPaused, set in onPause and cleared in onResume. A reconnect that arrives while paused only sets mReloadPending. onResume performs the reload after forwarding to the player. reloadVideo clears mReloadPending itself, so an immediate reload and a deferred one leave the same state behind.

The option is an int extra, reconnect-on-network, read in onCreate next to the other string extras. It is an int because every other behaviour switch on this screen (start-on-prepared, live-streaming, mediacodec, show-debug-info) is read with getIntExtra, and callers like the push-live module build their intents that way. The default is 1, so the feature is on unless a caller passes 0. Any non-zero value counts as on, which is looser than the ==1 test show-debug-info uses but less surprising for a boolean switch. With the extra at 0 the receiver still shows the toast and still tracks the loss, but never reloads, which is today's behaviour. The callers shown today pass no such extra, so they get the new behaviour. That is the point of the request.

mUri can legitimately be null or empty. It comes from the "uri" extra or the decoded VIEW data, and onCreate hands it to setVideoPath even when null. Reloading a null path on every reconnect is pointless and might throw inside the player. So the receiver skips the reload when TextUtils.isEmpty(mUri), and still clears mNetworkLost so the state stays consistent.

One edge case comes from the broadcast itself. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onCreate delivers the current state right away. If the device is online at launch, that first delivery sees a connected network with mNetworkLost still false and does nothing. The first setVideoPath is not doubled. If the device is offline at launch, the first delivery shows the toast exactly as today and sets mNetworkLost. When the network comes up later, the screen loads the stream it could not load the first time, which is the case where recovery helps most. I add a sentence to the comment at registerReceiver so nobody later "fixes" the initial delivery away.

onDestroy needs nothing new. It already unregisters the receiver after tearing down the player, so no reload can be triggered on a destroyed player. A pending reload is simply dropped with the activity. onSaveInstanceState is not involved, because none of this state needs to survive recreation. A recreated activity runs onCreate again and loads mUri from scratch.

Two concrete runs. First, the default intent with "uri" pointing at an m3u8 stream, while the screen is in front: Wi-Fi drops, then returns. Today the user sees the disconnected toast, then playback stays frozen on its last frame or error, with IOERROR or READ_FRAME_TIMEOUT in the log and no further action. With the new lines, the first broadcast shows the same toast and sets mNetworkLost to true. The second broadcast finds a connected network, clears the flag, logs "network restored, reloading video.", shows the short toast, and calls setVideoPath with the same m3u8 path. max-cached-duration 0 is still on the profile from onCreate.

Second, the same drop while the user has switched to another app, with the connection coming back before they return. Today the drop only shows the disconnected toast, and nothing happens when the connection comes back. With the new lines, the reconnect broadcast sees mPaused true and only sets mReloadPending. When the user comes back, onResume clears mPaused, forwards onResume to the player, sees the pending flag and reloads. An intent carrying reconnect-on-network set to 0 behaves in both runs exactly as the current code does.

The comments I touch are the receiver's comment, which no longer holds since it now restarts playback; the mUri comment, which should say the path is reused on reconnect; and the registration comment about the sticky delivery. The "Four flags" comment above the profile is about profile keys and stays accurate, since the new extra is not a profile key.

A test should drive the receiver directly with CONNECTIVITY_ACTION intents while the shadow ConnectivityManager reports no network, then a connected one. It should assert that setVideoPath is called a second time with the same path. It should also pin down three other cases. A connected broadcast with no prior loss triggers no reload. With reconnect-on-network set to 0 there is no reload. A reconnect between onPause and onResume reloads only once onResume runs. A null "uri" should produce no reload and no crash.

@@ -66,7 +66,8 @@
     TableLayout mHudView;
     /**
      * Path handed to the player: the "uri" extra, or the decoded intent data when the activity is
-     * opened with ACTION_VIEW. It is null if neither is supplied.
+     * opened with ACTION_VIEW. It is null if neither is supplied. The same path is loaded again
+     * when connectivity returns after a loss; see mNetworkStateListener.
      */
     private String mUri;
     @Bind(R.id.liveTitle)
@@ -113,8 +114,28 @@
     private String location;
     final MainApplication mainApplication = ((MainApplication) getApplication());
     /**
-     * Only reports loss of connectivity, with a long toast shown when no active network remains;
-     * it neither pauses nor restarts the player. The action check ignores any other broadcast.
+     * Whether the stream is reloaded from mUri once connectivity comes back after a loss; read
+     * from the "reconnect-on-network" int extra in onCreate and on unless that extra is 0.
+     */
+    private boolean mReconnectOnNetwork = true;
+    /**
+     * Set when the receiver finds no active network, cleared when a connected network is seen
+     * again.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * True between onPause and onResume, so a reload is never started while the screen is hidden.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when connectivity returns while paused; onResume then performs the reload.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Reports loss of connectivity with a long toast when no active network remains, and
+     * remembers the loss. When a connected network returns after such a loss, the stream is
+     * reloaded from mUri if mReconnectOnNetwork is set and mUri is not empty: right away when the
+     * screen is in front, otherwise in onResume. The action check ignores any other broadcast.
      */
     private BroadcastReceiver mNetworkStateListener = new BroadcastReceiver() {
         @Override
@@ -126,6 +147,17 @@
                 if(activeNetInfo == null) {
                     Toast.makeText(context, getString(R.string.error_current_network_disconnected),
                             Toast.LENGTH_LONG).show();
+                    mNetworkLost = true;
+                } else if(activeNetInfo.isConnected() && mNetworkLost) {
+                    mNetworkLost = false;
+                    if(!mReconnectOnNetwork || TextUtils.isEmpty(mUri)) {
+                        return;
+                    }
+                    if(mPaused) {
+                        mReloadPending = true;
+                    } else {
+                        reloadVideo();
+                    }
                 }
             }
         }
@@ -152,6 +184,8 @@
         username = getIntent().getStringExtra("username");
         location = getIntent().getStringExtra("location");
         streamid = getIntent().getStringExtra("streamid");
+        // Reloading after a network loss is on by default; an int extra of 0 turns it off.
+        mReconnectOnNetwork = getIntent().getIntExtra("reconnect-on-network", 1) != 0;
 
         String action = getIntent().getAction();
         // A VIEW intent overrides the "uri" extra. Uri.decode turns percent escapes back into
@@ -206,7 +240,9 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy. The pair must stay matched, because
-        // unregistering a receiver that was never registered throws.
+        // unregistering a receiver that was never registered throws. The connectivity broadcast is
+        // sticky, so the receiver gets the current state right away; a connected network at that
+        // point reloads nothing, because no loss has been recorded yet.
         registerReceiver(mNetworkStateListener, filter);
 
         // Loaded once and shared by greenTip and iconFont, whose texts use private-use code points
@@ -346,13 +382,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         mEasyPlayer.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         mEasyPlayer.onResume();
+        // Connectivity came back while the screen was hidden; load the stream now that it shows.
+        if(mReloadPending) {
+            reloadVideo();
+        }
     }
 
     @Override
@@ -432,6 +474,17 @@
 
 
     /**
+     * Tells the viewer the network is back and loads mUri again, with the profile and listeners
+     * set on mEasyPlayer in onCreate. Clears any pending reload.
+     */
+    private void reloadVideo() {
+        mReloadPending = false;
+        Log.i(TAG, "lifecycle->"+TAG+"->demo-> network restored, reloading video.");
+        Toast.makeText(this, "网络已恢复，正在重新加载视频", Toast.LENGTH_SHORT).show();
+        mEasyPlayer.setVideoPath(mUri);
+    }
+
+    /**
      * Divides the value by the display density and rounds half up by adding 0.5 before truncating.
      * On a density-3.0 screen, 45 gives 45/3 + 0.5 = 15.5, which truncates to 15; at density 1.0
      * the value is returned unchanged.
